When the Rustici API cannot be reached, asking for the player version or for a course configuration fails outright, even if the device already holds a usable value from an earlier call. This breaks offline preparation for no good reason. If the API call fails, a player version saved within the last 30 days should be returned, and so should the configuration stored for that user's course, provided it belongs to the registration being asked about. When nothing suitable is stored, callers should still receive the API's own error. Results after a successful API call must not change.

Two methods in this repository use a DAO as well as the API, and both give up as soon as the API fails. In getPlayerVersion, the DAO is asked for a player that satisfies the caller's freshness. If that read fails, the result of rusticiApi.getPlayerVersion() is final. In getCourseConfiguration, the API is called first and its failure is returned at once, before the stored course is read. The data that could answer the question may therefore be on the device while the caller gets an error.

For the player, the cause is that freshness serves two purposes. It decides when a new version should be fetched, which is right, but it also decides when the saved version stops being usable at all. Suppose a caller passes one day and the saved player has version "2.1" and is three days old. Today the first read fails, the API is tried, and if the API is down the caller gets that error. With the fallback, the same call gives "2.1". If the API does answer with "2.2", the result is "2.2" and it is saved, exactly as now.

The stale read should come last, after the API has failed, and not replace the first read. Widening the freshness of the first read would be simpler, but an old version would then hide a newer one even when the network works. I add the second read as another ifSecond at the end of the existing API chain, so it runs only when both earlier sources have failed. The closing map to version then applies to all three sources.

The stale read needs a limit, because a very old version says little about what the server now expects. I choose 30 days, which is long enough to cover a period without a connection. I avoid an infinite duration because the DAO probably subtracts the freshness from the current time, and I do not want to rely on how that arithmetic treats infinity. It still has to be checked that the DAO leaves an expired player in place when a read finds it too old, since the fallback depends on that.

A player found this way is not saved again. Saving it with a new timestamp would make it look fresh, and the next call within the caller's freshness would skip the API. Because the old timestamp stays, every later call tries the API first until it succeeds. The download code passes one day as the freshness, so it keeps asking for a current version at the same pace as before.

For the configuration, the stored course is looked up by course and user, which is not precise enough for a fallback. The same user can probably start the same course again under another registration, and the stored configuration would then describe the earlier one. So I accept the stored course only if its registrationId equals the one the caller passed. If the stored course has registration "reg-1" and the caller asks for "reg-1", an API failure now gives the stored configuration. If the caller asks for "reg-2", the API error is returned, as it is today.

A stored configuration can also be null, because the method's result type allows it. When the API succeeds with null, that is a real answer and it passes through as before. A null in the stored course is different, since it may only mean that no configuration has ever been recorded. I therefore treat it as nothing stored and return the API error. A null registrationId still fails with NoSuchElementException before any call, and that check also lets the helper take a non-null String.

When both sources fail, the error has to be the one from the API. The DAO's error would only say that no suitable row was found, which hides the actual problem and would change what callers receive today. Both helpers therefore take the API error as an argument and return it in every case where they have no value. They also only read, so a failed API call never changes the stored player or course.

The fallback applies to every API failure, including one where the server answers with an error. The repository handles these failures only as Throwable, so separating connection failures from others would need knowledge of the error types that belongs in the API layer. I accept this because the fallback returns only data the device already holds, and for the configuration only for the same registration. The constructor and the public signatures stay as they are, so the dependency setup and the callers need no adjustment.

Tests should cover the order of the sources as well as the values. For the player: a fresh one is returned without an API call, a stale one is returned only after the API fails and is not saved, and the API error comes back when the stale read fails too. For the configuration, with a failing API: a matching registration gives the stored value, while a different registration, a null stored configuration and a failed DAO read each give the API error. One more test should confirm that a successful API call still wins over a different stored configuration.

@@ -1,8 +1,8 @@
 /*
  * Gives callers Rustici player versions, registrations, course versions, launch links, refresh
  * status and course configuration as Either values, with the result on the first side and the
- * error on the second. Only the player version and the course configuration use the DAOs; the
- * other methods call the API directly.
+ * error on the second. Only the player version and the course configuration use the DAOs, and
+ * both fall back to stored data when the API fails; the other methods call the API directly.
  */
 package com.m360.mobile.rustici.data
 
@@ -21,6 +21,7 @@
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.toId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 class OnlineRusticiRepository(
     private val rusticiApi: RusticiApi,
@@ -29,8 +30,8 @@
 ) {
     /**
      * Reads the cached player for this freshness, and only if that read fails fetches it from the
-     * API, stamps it with the current time and saves it. Both paths then give just the version
-     * string.
+     * API, stamps it with the current time and saves it. If the API fails too, an older cached
+     * player is accepted, up to STALE_PLAYER_LIMIT. All paths then give just the version string.
      */
     suspend fun getPlayerVersion(freshness: Duration): Either<String, Throwable> =
         rusticiPlayerDao.getPlayer(freshness)
@@ -38,6 +39,7 @@
                 rusticiApi.getPlayerVersion()
                     .map { version -> RusticiPlayer(version, Timestamp.now()) }
                     .onFirst { player -> rusticiPlayerDao.savePlayer(player) }
+                    .ifSecond { apiError -> getStalePlayer(apiError) }
             }
             .map { it.version }
 
@@ -68,13 +70,14 @@
         - Call the rusticiApi to get the course configuration.
         - Get the saved course in room for the courseId and userId.
         - Attempt to save it by replacing the attempt id in the saved course.
-        - When the api call fails > Return the failure.
-        - When a call to room fails > Default to the data in the api call.
+        - When the api call fails > Use the configuration stored for the same registration.
+        - When the api call fails and nothing suitable is stored > Return the api failure.
+        - When only a call to room fails > Default to the data in the api call.
          */
         registrationId ?: return Failure(NoSuchElementException())
-        // A null registration id fails before any network call, and an API failure is passed on
-        // unchanged.
-        val rusticiApiCall = rusticiApi.getCourseConfiguration(attemptId).getOrElse { return Failure(it) }
+        // A null registration id fails before any network call or read of the stored course.
+        val rusticiApiCall = rusticiApi.getCourseConfiguration(attemptId)
+            .getOrElse { apiError -> return getStoredConfiguration(courseId, userId, registrationId, apiError) }
         // Keeps the stored version and runtime XML, but takes the API's legacy data and the
         // current attempt id.
         val roomDbCall = rusticiCourseDao.getCourse(courseId, userId).map { RusticiCourse(courseId, registrationId, userId, it.version, rusticiApiCall.legacyData, it.runtimeXml, attemptId) }
@@ -87,4 +90,34 @@
 
     suspend fun synchroniseCourseConfiguration(attemptId: Id<Attempt>, registrationId: String, configuration: String): Either<Unit, Throwable> =
         rusticiApi.synchroniseCourseConfiguration(attemptId, registrationId, configuration)
+
+    /**
+     * Reads a cached player that is too old for the caller but still within STALE_PLAYER_LIMIT.
+     * It is not saved again, so its timestamp stays old and the next call tries the API first.
+     */
+    private suspend fun getStalePlayer(apiError: Throwable): Either<RusticiPlayer, Throwable> {
+        val player = rusticiPlayerDao.getPlayer(STALE_PLAYER_LIMIT).getOrElse { return Failure(apiError) }
+        return Success(player)
+    }
+
+    /**
+     * Gives the stored configuration only if it belongs to this registration. In every other case
+     * the API error is returned, because it is the actual cause of the failure.
+     */
+    private suspend fun getStoredConfiguration(
+        courseId: Id<RusticiCourse>,
+        userId: Id<User>,
+        registrationId: String,
+        apiError: Throwable,
+    ): Either<String?, Throwable> {
+        val storedCourse = rusticiCourseDao.getCourse(courseId, userId).getOrElse { return Failure(apiError) }
+        if (storedCourse.registrationId != registrationId) return Failure(apiError)
+        // A stored null may only mean that no configuration was ever recorded.
+        val configuration = storedCourse.configuration ?: return Failure(apiError)
+        return Success(configuration)
+    }
+
+    private companion object {
+        val STALE_PLAYER_LIMIT = 30.days
+    }
 }
